The timestamps that the dropoff and archived factories build for getFinishedAt and getUpdatedAt are wrong. They are meant to end with a UTC offset such as +0100. Instead, the four digits after the plus sign are the date's milliseconds. A date at 7 ms ends in +0007, and one at 999 ms ends in +0999, which is not a valid offset at all. Any code that parses these strings reads them as a shifted instant or fails. The formatting also follows the device locale, so the digits may not be ASCII. The mock should produce well-formed timestamps whose offset matches the time zone used to render them.

Both createDropoff and createArchived build their strings with the pattern "yyyy-MM-dd' 'HH:mm:ss' '+SSSS". The quoted spaces are literal, and the plus sign is also a literal. That leaves SSSS, which in SimpleDateFormat is the millisecond field padded to four digits. The comment above the dropoff version says exactly this: 7 ms becomes +0007. It reads as a description of intended behaviour, but the shape of the output shows the real intent. A literal plus followed by four digits is the standard "+hhmm" form of a zone offset, so the pattern was almost certainly meant to end with an offset and picked up the millisecond letter by mistake.

Here is what that means for actual values. Take 2021-03-04 10:15:30.007 rendered in a zone one hour ahead of UTC. Today the result is "2021-03-04 10:15:30 +0007". A consumer parsing this with an offset-aware pattern would place the instant at UTC plus seven minutes, not plus one hour, which is off by 53 minutes. At 250 ms the suffix is "+0250", which reads as two hours fifty. At 999 ms the suffix is "+0999", and its minutes part is not a valid offset, so a strict parser rejects it.

The problem probably goes unnoticed because of the parameter type. The factories take java.sql.Date, and such dates are commonly built from a day with the time at midnight and zero milliseconds. Any such date prints "+0000". That looks like a correct UTC offset even when the default zone is not UTC, and the time part is actually local. The string looks right but describes the wrong instant.

A second, smaller problem has the same root. Both formatters are created without a Locale, so the digits follow the default locale. Under a locale with its own digit shapes, the years, hours and the four suffix digits could come out in non-ASCII characters. These strings are meant to look like the timestamps real reports hold, so that variability only makes things fragile.

For the fix, I replace SSSS with Z, the RFC 822 zone letter in SimpleDateFormat. It prints a sign followed by four digits, hours then minutes, for the formatter's time zone. The default time zone stays, because it already governs the hours and minutes printed, and the comment in createDropoff says so. With Z, the suffix now matches the zone the date was rendered in, so the string names the correct instant. Dropping the literal plus is required, because Z prints its own sign, and "+-0500" would be worse than today.

I considered switching the formatter to UTC so the suffix is always "+0000". That is closer to what a midnight java.sql.Date prints today. But it moves the printed hour for every caller whose default zone is not UTC. Tests that compare the time part against a local clock reading would then shift. Keeping the default zone changes only the four digits, and only where they were wrong, which is the smaller behaviour change for the same correctness.

The two factories repeat the same formatter setup line for line. Fixing the pattern in two places invites the same kind of drift that caused this, so I put the pattern in one private constant and the formatting in one private static helper. Both factories call the helper. I keep the file's quoting style, with literal spaces as ' ', so the pattern reads like the old one apart from the suffix.

The helper builds a new SimpleDateFormat on each call instead of holding a shared one. SimpleDateFormat is not thread-safe, and these factories may be called from parallel tests, so a per-call instance keeps today's safety. Passing Locale.US needs a java.util.Locale import, which is the only new dependency.

The argument type stays java.sql.Date, so every existing call to createDropoff and createArchived still compiles. SimpleDateFormat.format accepts it as a java.util.Date and uses its millisecond value. The SIMPLE check in createDropoff and its message stay as they are. createDropin still sets no dates, so getFinishedAt and getUpdatedAt still return null for dropin reports, and the existing comment on createdAt stays true. The report states, types, and the isDropin, isDropoff and isHistory answers that the process mock reads are untouched.

The comment inside createDropoff that explains SSSS becomes false, so it goes. The new explanation lives on the helper, including the example output and the reason for the fixed locale. I also add short comments to getFinishedAt and getUpdatedAt. They tell a test author what shape of string to expect and that dropin reports return null. Today that is only discoverable by reading the factories and the comment on createdAt.

What a caller notices is limited to the last four characters of the two timestamps. For a midnight date in UTC, the output stays "2021-03-04 00:00:00 +0000". In a zone one hour ahead, the same date now gives "2021-03-04 00:00:00 +0100" instead of "+0000". For 10:15:30.007 in that zone, it gives "+0100" instead of "+0007". Under a locale with native digits, the string is now ASCII throughout.

Edge cases stay narrow. A null date still fails inside format with a NullPointerException, as it does today. I am not adding a guard, since that is not what this fix is about. A zone with a half-hour offset prints something like "+0530", and a zone west of UTC prints a minus sign, both produced by Z itself.

A test should pin three things. First, a date with non-zero milliseconds gets a suffix equal to the default zone's offset, not the milliseconds. For example, set the default zone to a fixed UTC+1 zone and check that 7 ms yields "+0100". Second, parsing getFinishedAt with the same pattern gives back the original instant, truncated to the second. Third, the output is ASCII under a non-Latin default locale. These checks should run for both dropoff and archived reports, so the two factories cannot drift apart again.

@@ -20,8 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestReport implements IReport {
+
+    /**
+     * Pattern of the createdAt and updatedAt strings: the quoted spaces are literals and Z prints
+     * the RFC 822 offset of the formatter's time zone, sign included.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'Z";
 
     private ReportState state;
     private ReportType type;
@@ -65,11 +72,8 @@
         } else {
 
             TestReport report = new TestReport(ReportState.DROPOFF, type);
-            // The quoted parts are literals, and SSSS prints the milliseconds padded to four
-            // digits, so 7 ms becomes +0007. The output uses the default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' '+SSSS");
-            report.createdAt = format.format(createdAt);
-            report.updatedAt = format.format(updatedAt);
+            report.createdAt = formatTimestamp(createdAt);
+            report.updatedAt = formatTimestamp(updatedAt);
             return report;
         }
     }
@@ -77,10 +81,22 @@
     public static TestReport createArchived(ReportType type, Date createdAt, Date updatedAt) {
 
         TestReport report = new TestReport(ReportState.ARCHIVED, type);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' '+SSSS");
-        report.createdAt = format.format(createdAt);
-        report.updatedAt = format.format(updatedAt);
+        report.createdAt = formatTimestamp(createdAt);
+        report.updatedAt = formatTimestamp(updatedAt);
         return report;
+    }
+
+    /**
+     * Formats a date the way report timestamps are written: the date, the time to the second, then
+     * the offset of the default time zone, for example 2021-03-04 10:15:30 +0100. The hours and
+     * the offset both come from the default time zone, so the string names the right instant.
+     * Locale.US keeps every digit ASCII whatever the default locale is. A new formatter is built
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(Date date) {
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     @Override
@@ -155,12 +171,20 @@
 
     }
 
+    /**
+     * Returns the creation timestamp in the form 2021-03-04 10:15:30 +0100, or null for a report
+     * built by createDropin.
+     */
     @Override
     public String getFinishedAt()
     {
         return createdAt;
     }
 
+    /**
+     * Returns the update timestamp in the same form as getFinishedAt, or null for a report built
+     * by createDropin.
+     */
     @Override
     public String getUpdatedAt()
     {
